The loading placeholder behaves like real content when it should be static. When it is given more height than its rows need, the rows float in the vertical middle of the space. A user can also drag the skeleton rows, although there is nothing to read in them. For accessibility services, each row is a separate node with an empty description, next to the one that carries a11yPlaceholder. The placeholder should start at the top, ignore scrolling and be exactly one described node. The row count and the fade over the rows should stay as they are.

LoadingListView places a LazyColumn and a gradient Box inside a ConstraintLayout. Three properties of that arrangement don't suit a placeholder: where the rows sit, whether they react to touch, and what accessibility services find in them. All three come from the way the container and the list are set up, so I want to rework that part in one go instead of patching each symptom.

The position comes from the constraints on the list. Its top is linked to parent.top and its bottom to parent.bottom, and no height is set, so the list wraps its content. ConstraintLayout centres a wrapped child between two opposite links. If the rows overflow, nobody notices, because the list takes all the height there is. If they don't, the list moves to the middle, whereas loaded content most probably begins at the top, so the rows would jump upward when loading ends.

Take sizeOfList = 2 with a modifier that fills 1000 px of height, and suppose the two rows plus the bottom content padding measure 300 px. Under the present links the list starts at 350 px and ends at 650 px. With top alignment it starts at 0 and ends at 300 px. A sizeOfList of 0 gives the same picture, because coerceAtLeast raises it to minimumItemToDisplay, which is 2.

The second problem is scrolling. The LazyColumn is created without userScrollEnabled, whose default is true. With sizeOfList = 8 in a space that fits five rows, a drag moves the skeletons under a gradient that stays in place. That suggests there is content to explore when there is none. With userScrollEnabled = false, the same call shows the same first five rows, and the drag does nothing.

The third problem is in the semantics. The outer modifier sets mergeDescendants = true, which looks as if it folds everything into one node, and the header comment says exactly that. However, each row also sets mergeDescendants = true with an empty contentDescription. Compose doesn't merge a node into its ancestor when that node is itself a merging node. With two visible rows, the tree therefore holds the node for a11yPlaceholder plus two row nodes whose description is the empty string, and a screen reader may stop on them.

Removing the semantics from the rows would be the smallest repair, but it only works while nothing inside ItemListViewLoading declares a merging node or a text of its own. I would rather not depend on that. clearAndSetSemantics on the container discards the semantics of all descendants and sets only a11yPlaceholder, so the result is one node whatever a row contains. The LazyColumn's own scroll and collection semantics disappear with it, which is right for a block that no longer scrolls. Semantics that a caller puts in modifier, such as a test tag, come earlier in the chain on the same layout node and are kept.

For the layout, I could keep ConstraintLayout and drop the bottom link. That would fix the position, but it leaves a constraint system whose only job is to hold one list and one overlay. A Box with Alignment.TopCenter says the same thing directly. I choose TopCenter and not TopStart because the present start and end links centre a list that is narrower than its parent, and that horizontal placement shouldn't change.

The overlay needs some care. A second child of the Box with matchParentSize would cover the container and not the list. In the 1000 px example the gradient would then stretch over the whole height, and the two rows would sit in its upper, nearly transparent part and hardly fade. Today the gradient Box is linked to all four edges of the list, so it spans exactly the list's 300 px. I want to keep that span.

Drawing the gradient from a modifier on the LazyColumn gives that span without a second layout node. A small private Modifier extension can use drawWithCache, call drawContent first and then drawRect with the brush, so the gradient lands on top of the rows and takes the list's own size. Brush.verticalGradient without explicit coordinates resolves to the full height of the drawing area, as it does for the present background. The two colours are unchanged: Color.Transparent at the top and default_background_color at the bottom. The colour is still read through colorResource in composition, so a theme change reaches the modifier as a new argument.

I also consider replacing the LazyColumn with a plain Column, since the list no longer scrolls. A Column would compose every row even when only a few fit, and it would squeeze the row at the bottom edge into the remaining height instead of clipping it. The LazyColumn avoids both, so it stays, together with its bottom content padding, which counts toward the list's height and therefore toward the gradient. The repeat loop around single item calls can become one items call with the same coerced count, because the rows no longer need a modifier of their own.

The signature of LoadingListView stays the same, so existing calls still compile. Callers do see three differences: a short placeholder moves to the top, drags are ignored, and the row nodes vanish from the semantics tree. One consequence still has to be checked. A LazyColumn with scrolling disabled doesn't pass drags on as nested scroll, so if a screen wraps this placeholder in a pull-to-refresh container, that gesture probably stops working while the placeholder is shown. I think that is acceptable during loading, but it deserves a look at the call sites.

A Compose UI test should render the placeholder with sizeOfList = 2 and assert that exactly one node has the a11yPlaceholder description and that no node has an empty one. It should run the same check on the unmerged tree, where a row node would also show up. A second case with more rows than fit can assert that the described node has no scroll action. The row count can't be read from semantics any more, so counts such as 0 giving 2 rows belong in a screenshot test.

The position is also easiest to judge by eye. The existing preview passes a bare Modifier and eight rows, so it never shows spare height on purpose. I want a second preview with fillMaxSize and two rows, which is precisely the case that is centred today. The header comment has to change as well: its claim about merging should describe a single node, and it should say that the list starts at the top and doesn't scroll.

@@ -1,29 +1,30 @@
 /*
  * A Compose placeholder list for a loading state. It renders at least two skeleton rows in a
- * LazyColumn and lays a transparent-to-background vertical gradient over them, so the rows fade
- * out toward the bottom. The whole block merges into one accessibility node described by
+ * LazyColumn that starts at the top of the available space and cannot be scrolled. A
+ * transparent-to-background vertical gradient is drawn over the list, so the rows fade out toward
+ * the bottom. Accessibility services see the whole block as a single node described by
  * a11yPlaceholder. loadingListViewItem is a separate padded skeleton row, typed as a LazyItemScope
  * content lambda.
  */
 package com.tormenia.android.ui.itemlist
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tormenia.android.ui.PreviewDarkLightPhoneLandscape
 import com.tormenia.android.ui.PreviewDarkLightPhonePortrait
 import com.tormenia.android.ui.PreviewDarkLightTabletLandscape
@@ -54,57 +55,43 @@
 ) {
     // Always show at least this many placeholder rows
     val minimumItemToDisplay = 2
-    ConstraintLayout(
+    Box(
         modifier = modifier
-            .semantics(mergeDescendants = true) {
+            // Clearing instead of merging also drops any node that a row declares itself.
+            .clearAndSetSemantics {
                 contentDescription = a11yPlaceholder
-            }
+            },
+        // A list shorter than the available height stays at the top.
+        contentAlignment = Alignment.TopCenter,
     ) {
-        val (list, background) = createRefs()
-
         LazyColumn(
-            modifier = Modifier.constrainAs(list) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier.fadeOutTo(colorResource(id = R.color.default_background_color)),
+            userScrollEnabled = false,
             contentPadding =
             PaddingValues(
                 bottom = dimensionResource(id = R.dimen.material_double_vertical_margin),
             ),
         ) {
             // A sizeOfList of 0 or any negative value still yields 2 rows, while 8 yields 8.
-            repeat(sizeOfList.coerceAtLeast(minimumItemToDisplay)) {
-                item {
-                    ItemListViewLoading(
-                        Modifier.semantics(mergeDescendants = true) { contentDescription = "" },
-                    )
-                }
+            items(sizeOfList.coerceAtLeast(minimumItemToDisplay)) {
+                ItemListViewLoading(Modifier)
             }
         }
-        // The gradient runs from fully transparent at the top to the default background colour at
-        // the bottom.
-        val brush = Brush.verticalGradient(
-            listOf(Color.Transparent, colorResource(id = R.color.default_background_color)),
-        )
-        // Because the Box is declared after the LazyColumn, it draws on top of it. Its
-        // fillToConstraints sizing against the list's edges makes it cover exactly the list's
-        // area.
-        Box(
-            Modifier
-                .background(brush)
-                .constrainAs(background) {
-                    top.linkTo(list.top)
-                    end.linkTo(list.end)
-                    start.linkTo(list.start)
-                    bottom.linkTo(list.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-        )
     }
 }
+
+/**
+ * Draws a vertical gradient on top of the content, from fully transparent at the top edge to
+ * [color] at the bottom edge. It covers exactly the area of the element it is applied to.
+ */
+private fun Modifier.fadeOutTo(color: Color): Modifier =
+    drawWithCache {
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, color))
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush)
+        }
+    }
 
 @PreviewDarkLightPhoneLandscape
 @PreviewDarkLightPhonePortrait
@@ -120,3 +107,14 @@
         a11yPlaceholder = "Loading",
     )
 }
+
+@PreviewDarkLightPhonePortrait
+@Composable
+private fun ShortLoadingListPreview() {
+    // Two rows in a full-size area: they should sit at the top, not in the middle.
+    LoadingListView(
+        modifier = Modifier.fillMaxSize(),
+        sizeOfList = 2,
+        a11yPlaceholder = "Loading",
+    )
+}
